The alliance search tab builds its alliance buttons from the first alliancesInWar entry alone. When the model carries several entries, the alliances in the others cannot be reached from this tab, and an empty list makes the refresh fail.

Please offer a button for every alliance in every entry, in model order. Show each alliance name only once, even if it is repeated, and put a small gap between the alliances of one entry and the next so the groups stay readable. Entries or alliances that are missing should be skipped, and an empty list should simply give no alliance buttons.

The refresh takes the whole alliancesInWar array from the model, checks it for null, and then reads only alliancesInWarItem[0].alliances. The comment above that line says the same thing outright. The array type allows for any number of entries, so whatever sits at position one or later is silently dropped, and the player gets no hint that more alliances were sent.

The same index has a second consequence. The null check says nothing about length, so an array with no entries passes it and then fails on [0] with an ArrayIndexOutOfBoundsException. Walking over the entries removes that failure naturally, because an empty array just means zero passes. I don't need a separate length test on the incoming array for it.

I considered wrapping the existing button loop in an outer loop over entries. The buttons array is sized from one alliances array and indexed by the same i that reads the alliances, so each pass would need its own array, and the code that creates the buttons would sink one level deeper. It reads better to gather the alliances of all entries into one array first and hand that to the loop that already exists. The loop header and the buttons allocation can then stay as they are, and the gathering rules live in one small private method.

Once all entries are read, repeats become likely: one alliance can plausibly be named in two entries. Tapping a button searches players by the name shown on it, so two buttons with the same name would run the same search and only lengthen the list. I keep the first occurrence of each name and drop later ones. This also applies inside a single entry, where a repeated name currently produces a repeated button. That is a visible difference, but it follows from wanting each name once. The comparison is exact, so names that differ only in case remain separate buttons.

Take two entries, the first naming North and South, the second naming South and West. At present only the first is read, so the buttons are North and South, and West is missing. With the new code the gathered array is North, South, West. The second entry starts when two alliances are already collected, so position 2 is recorded as a group start and West gets the gap above it. South stays in the first group, since that is where it is met first.

Now take an array of length zero. Today it fails on the index. Afterwards the gathered array is also empty, the length check is false, and the container stays as removeAllViews left it. One entry holding distinct names gives the same buttons in the same order as before, and no group start is recorded for it, so its layout parameters carry no extra margin.

The gap needs some care at the edges. It must not appear above the very first button, so a start is recorded only when something has already been collected. An entry that contributes nothing, because its alliances are null, empty or all seen before, must not record a start either; otherwise the bookkeeping would claim a group that has no buttons. I express the gap as a top margin on the first button of a group rather than as a separate spacer view, so the container holds nothing but buttons. The size is 12 density-independent pixels, converted with the display density, which comes to 24 pixels at a density of 2.

Reading further into the model also means meeting data that was previously ignored. A null entry at position one does no harm today, yet a plain loop would fail on it, which would be a regression. I therefore skip null entries and null alliances, alongside the null alliances array that is already tolerated in the first entry. An alliance whose name is null still gets a button, but several of them collapse into one, because the set of seen names accepts null as a value.

For the rest of the program nothing changes in shape. MapSearchTabsView creates this view without arguments, and MyAllianceClickListener keeps a reference to it as its owner; both still work, since I only add private members. One thing still has to be checked: whether the server ever means entries after the first to be something other than alliances worth searching. The field name gives no sign of that, so treating all entries alike is probably right.

A test should pin down the gathering first: the overlapping pair above gives three alliances and one start at 2, an empty array gives none, and a middle entry with null alliances leaves a single gap between its neighbours. A view-level check should then confirm that only the first button of a later group has a top margin, and that a second refresh yields the same number of buttons as the first.

@@ -3,7 +3,8 @@
  * model. onViewReady wires the five fixed buttons to a single MyAllianceClickListener, which
  * reaches back into this fragment's model and controller. It also finds the container that
  * refreshContent later fills. Each refresh clears the container and rebuilds the alliance buttons,
- * and tapping one searches players by the alliance name shown on it.
+ * and tapping one searches players by the alliance name shown on it. The buttons cover every
+ * alliancesInWar entry of the model, one per alliance name, with a gap between entries.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -18,8 +19,18 @@
 import org.pelrirel.android.v6.mvc.view.base.TabFragment;
 import org.kingdomsonline.android.cafebazaar.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapSearchMyAllianceView extends
         TabFragment<MapSearchTabMyAllianceEntity, MapSearchController2> {
+
+	/**
+	 * Space above the first button of each later alliancesInWar entry, in dp.
+	 */
+	private static final int GROUP_GAP_DP = 12;
 
 	/**
 	 * One listener instance serves all five fixed buttons and tells them apart by view id.
@@ -68,10 +79,11 @@
 		alliancesContainer.removeAllViews();
 		MapSearchTabMyAllianceEntity.AlliancesInWarItem[] alliancesInWarItem = model.alliancesInWar;
 		if (alliancesInWarItem != null) {
-			// Only the first alliancesInWar entry is read; nothing is added when the array or its
-			// alliances are null.
-			MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] alliancesItem = alliancesInWarItem[0].alliances;
-			if (alliancesItem != null) {
+			// Every alliancesInWar entry is read; groupStarts receives the positions at which the
+			// alliances of a later entry begin.
+			final Set<Integer> groupStarts = new HashSet<Integer>();
+			MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] alliancesItem = collectAlliances(alliancesInWarItem, groupStarts);
+			if (alliancesItem.length > 0) {
 				final Button[] buttons = new Button[alliancesItem.length];
 				for (int i = 0; i < alliancesItem.length; i++) {
 					// A final copy of i made on each pass lets each anonymous listener read its
@@ -83,7 +95,12 @@
 
 					// Each button spans the container's width and takes its height from its own
 					// content.
-					alliancesContainer.addView(buttons[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					if (groupStarts.contains(i)) {
+						// Sets the alliances of this entry apart from those above them.
+						params.topMargin = Math.round(GROUP_GAP_DP * getActivity().getResources().getDisplayMetrics().density);
+					}
+					alliancesContainer.addView(buttons[i], params);
 					buttons[index].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -106,4 +123,31 @@
         enableRootView();
 		super.updateTitle();
     }
+
+	/**
+	 * Gathers the alliances of all entries in model order, keeping the first one of each name.
+	 * The position of the first alliance of every group but the first is added to groupStarts.
+	 */
+	private static MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] collectAlliances(
+			MapSearchTabMyAllianceEntity.AlliancesInWarItem[] entries, Set<Integer> groupStarts) {
+		List<MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem> collected =
+				new ArrayList<MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem>();
+		Set<String> seenNames = new HashSet<String>();
+		for (MapSearchTabMyAllianceEntity.AlliancesInWarItem entry : entries) {
+			if (entry == null || entry.alliances == null) {
+				continue;
+			}
+			int groupStart = collected.size();
+			for (MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem alliance : entry.alliances) {
+				if (alliance != null && seenNames.add(alliance.name)) {
+					collected.add(alliance);
+				}
+			}
+			// An entry that contributed nothing does not start a group.
+			if (groupStart > 0 && collected.size() > groupStart) {
+				groupStarts.add(groupStart);
+			}
+		}
+		return collected.toArray(new MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[collected.size()]);
+	}
 }
